The ruby multitool is meant to stand in for a pickaxe, axe and shovel, but it declares none of those tool types. Its harvest check looks only at the harvest level and ignores which tool a block asks for. It also digs every block at full speed, so it breaks blocks above level 4 quickly and drops nothing. Efficiency, Fortune and Silk Touch never show up for it at the enchanting table. The multitool should act like the three tools it replaces: same types, same level 4, fast digging only where it can harvest, and digging enchantments available.

The item builds its properties with only a creative tab and a durability of 5000. It then overrides six behaviours by hand. The harvest check `func_150897_b` returns `4 >= blockstate.getHarvestLevel()`. The dig speed `func_150893_a` returns `20.5f` for every stack and block state. Hits and block breaks each charge one unit, and enchantability is fixed at 56. None of this tells the game what kind of tool the item is. No tool type is ever attached to the properties, so any code that asks the stack for its harvest level per tool type probably gets "none" and falls back to the single override.

That causes three concrete problems. First, the harvest check ignores which tool a block names. A block that asks for some tool the multitool is not, at level 0, passes the check anyway. Second, speed and harvesting disagree. A pickaxe block at level 5 fails `func_150897_b`, yet `func_150893_a` still reports 20.5, so the player tears it down at full speed and gets nothing. Third, the item is a plain `Item` subclass, not a tool subclass. The digging enchantment category probably only accepts tool subclasses, so Efficiency, Fortune and Silk Touch never appear for it at the enchanting table, even though its enchantability of 56 is very high.

I want one source of truth for what the multitool is. That means a small fixed set of tool types (pickaxe, axe, shovel) and one harvest level of 4. The property builder, the harvest check and the dig speed should all read from it. I am deliberately leaving out the hoe. Only the three older Forge tool types are certain to exist here, and a paxel-style tool is what the name and numbers suggest.

To register the types, I wrap the existing `new Item.Properties().func_200916_a(...).func_200918_c(5000)` chain in a small static helper. The helper loops over the set and calls Forge's `addToolType(toolType, HARVEST_LEVEL)` on the properties. I considered writing three chained `addToolType` calls inline in the constructor. That would repeat the level three times and let the list drift from the set used by the harvest check. The helper keeps the two in step. The constants are static fields of the nested class, so they are initialised before the constructor's `super` call evaluates the helper.

The harvest check first reads `blockstate.getHarvestTool()`. If the block names a tool and that tool is not in the set, it returns false. Otherwise it keeps the existing rule, now written against `HARVEST_LEVEL`, so level 4 still returns true and level 5 still returns false. A block that names no harvest tool usually reports level -1 and passes, exactly as it does today. Wool-like blocks and anything without a tool requirement are therefore unaffected.

The dig speed then simply asks the harvest check. It returns `EFFICIENCY` (20.5) when the block is harvestable and 1.0 otherwise, which is the bare-hand rate the base item would give. Routing speed through the harvest check is the whole point: the two can no longer disagree. I rejected a separate "is effective" list for speed, because that would recreate the mismatch I am removing. Some examples. A pickaxe block at level 0, such as stone: harvest true and speed 20.5 both today and after. A pickaxe block at level 5: harvest false today and after, but speed goes from 20.5 to 1.0. A block naming a foreign tool at level 0: today harvest true and speed 20.5; afterwards harvest false and speed 1.0.

For enchanting, I override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)`. It returns true when the enchantment's `field_77351_y` category is `EnchantmentType.DIGGER`, and otherwise defers to the inherited rule. Unbreaking and Mending already work through the breakable and damageable categories, and weapon enchantments keep whatever the default gives. I am not trying to make the item count as a sword. Anvils and books may follow a slightly different path, so this change only claims the enchanting table.

I keep the rest as it is. Both attribute modifiers, the one-unit charge on hit and on block break, and the return value true from both stay unchanged. I considered skipping the charge for zero-hardness blocks the way vanilla tools do. Callers break a level-0 state with a null position and then keep hitting with the same stack, probably counting on the damage from each call. Asking for hardness would change what those calls leave on the stack, so that is a separate decision. The registry name, the `@ObjectHolder` field named `block` and the constructor's element id 191 stay as they are, so existing worlds and callers keep working.

The new imports are guava's `ImmutableSet` (guava's collect package is already in use), `ToolType` from Forge's common package, and `Enchantment` plus `EnchantmentType`. The class header comment currently says the tool "accepts blocks up to harvest level 4". That is now only part of the story, so I rewrite it to mention the registered tool types, the speed tied to harvestability and the enchanting rule. I also update the inline comments in the harvest and speed methods. The speed one currently says it returns the same value for every block state, which would become false.

A test should pin down several things. It should check that a level-4 pickaxe state is harvestable with speed 20.5, and that a level-5 pickaxe state is not harvestable with speed exactly 1.0. A state naming an unrelated tool type should be rejected at any level. A state with no harvest tool should stay harvestable at 20.5. The stack should report level 4 for each of the three tool types and -1 for others, and DIGGER enchantments should be accepted while weapon ones keep the default answer. The existing break and hit assertions should still return true and keep charging one unit per call.

@@ -2,17 +2,22 @@
  * Registers one hand tool named rubymultitool and exposes the registered item through a static
  * holder field. initElements queues a supplier that builds a private Item subclass. That subclass
  * sets all of its numbers directly instead of taking them from a tier object. It adds two
- * main-hand attribute modifiers, accepts blocks up to harvest level 4, and charges one unit to the
- * stack each time it hits an entity or breaks a block.
+ * main-hand attribute modifiers and registers the pickaxe, axe and shovel tool types at harvest
+ * level 4. It digs at full speed only blocks it can harvest, accepts digging enchantments at the
+ * enchanting table, and charges one unit to the stack each time it hits an entity or breaks a
+ * block.
  */
 package net.mcreator.survivalmod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.survivalmod.SurvivalmodModElements;
 import net.mcreator.survivalmod.itemgroup.SurvivalModItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SurvivalmodModElements.ModElement.Tag
@@ -43,8 +49,21 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("rubymultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// One level for every tool type the multitool stands in for, so the registered tool types,
+		// the harvest check and the dig speed cannot drift apart.
+		private static final int HARVEST_LEVEL = 4;
+		private static final float EFFICIENCY = 20.5f;
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(5000));
+			super(withToolTypes(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(5000)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType toolType : TOOL_TYPES) {
+				properties.addToolType(toolType, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -65,15 +84,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Any block whose harvest level is 4 or lower passes, so level 4 returns true and
-			// level 5 returns false.
-			return 4 >= blockstate.getHarvestLevel();
+			// A block that names a harvest tool must name one this item stands in for. After that,
+			// any block whose harvest level is HARVEST_LEVEL or lower passes, so level 4 returns
+			// true and level 5 returns false.
+			ToolType harvestTool = blockstate.getHarvestTool();
+			if (harvestTool != null && !TOOL_TYPES.contains(harvestTool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every stack and block state.
-			return 20.5f;
+			// Full speed only on blocks this item can actually harvest; anything else digs at the
+			// bare-hand rate so it is not torn down quickly with nothing dropped.
+			return func_150897_b(blockstate) ? EFFICIENCY : 1.0f;
 		}
 
 		@Override
@@ -97,5 +122,15 @@
 			// Matches the 56 used by the ruby tier objects in the other ruby tools.
 			return 56;
 		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// Digging enchantments only accept tool subclasses by default, so they are let through
+			// here explicitly; every other enchantment keeps the inherited rule.
+			if (enchantment.field_77351_y == EnchantmentType.DIGGER) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(itemstack, enchantment);
+		}
 	}
 }
